Each bank card row is bound inside one try block, so a single bad value spoils the rest of the row. When a card that is not yet bound has a card number that is missing or shorter than four characters, taking the tail throws. The card-tail text, the unbind area and the bank icon then keep whatever the recycled view showed for another card. A bound card with no number reads "尾号 null". Every part of a row should always be bound. A short number should show as it is, and a missing or blank number should show the usual "未知" fallback.

Today convert puts all of its work in one try around an `if (item != null)` block. It sets the bank name, the credit or debit label, the status text and the card tail. Then it shows or hides `ll_bank_release_bound` and clears the status again when that area is visible. Last it hands `pic_url` to `WNImageLoader`. An exception at any step jumps to the single catch, which prints the stack trace. Nothing after the failing step runs for that row.

The step that predictably fails is the card tail for any status other than 1. It calls `cardStr.substring(cardStr.length() - 4, cardStr.length())`. A null `cardStr` throws a NullPointerException there. A string of fewer than four characters gives a negative begin index and a StringIndexOutOfBoundsException. In both cases `tv_status` already reads "待绑定". But `card_lastnum`, the unbind area and `iv_bank_icon` keep the previous row's contents. In a recycling list that means the wrong bank's icon and tail number sit next to this card's bank name, which is worse than a blank. The status-1 branch never throws, but it concatenates `cardStr` directly, so a null card shows "尾号 null".

I see two ways to fix this, and I want both. First, the tail computation must stop throwing. I move it into a small static `cardTail(String, boolean)` helper. A null or blank card returns "未知", the same fallback the bank name already uses. When the caller asks for the whole string, or when the string is at most four characters, the helper returns it unchanged. Otherwise it returns the last four characters. The four becomes a `CARD_TAIL_LENGTH` constant so the helper and its comment agree. Status 1 keeps showing the whole card string, because the existing comment and code treat that as deliberate. Only the null and blank cases change there.

Second, even with a safe tail, one try block means any other surprise, such as a missing view id or a loader failure, still leaves later fields stale. So I split the body into four try blocks: names and card label, status and tail, unbind area, icon. Each has the same `catch (Exception e) { e.printStackTrace(); }` handling the file already uses. The null check moves outside, as `if (item != null)` wrapping the tries. That keeps the existing bank-name and card-type lines at their current indentation and untouched. The order of the steps stays the same. That matters because the unbind block clears `tv_status` and must still run after the status is set. `cardStr` is now read inside the status block, the only place that uses it.

I do not simply wrap the substring in its own try. A try around one expression would print a stack trace for a case that is ordinary data, not an error. It also still needs a sensible value for the text view. Padding or masking short numbers is another option, but it invents characters the server never sent. Showing the short string as it is stays honest.

A few edge cases need care. A card of exactly four characters gave `substring(0, 4)` before, which is the whole string. The helper returns the same. A card of spaces only counts as blank and now shows "未知". With status 1 it used to show the spaces after the prefix. Cards longer than four with a status other than 1 are unchanged. The status texts, the credit label rule, the unbind behaviour and the image options stay as they are. The header comment and the comment above the status block both describe the old single-try, throw-on-short-card behaviour, so both need rewriting.

Take a status-0 card with `card` "6222020200112233". Today it shows "尾号 2233", and it still will. With `card` "12" and status 0, today substring(-2, 2) throws. The row shows "待绑定" but keeps the previous row's tail, unbind area and icon. With the change it shows "尾号 12", and the unbind area and icon are bound from this item. With status 1 and a null card, today reads "尾号 null" and the change reads "尾号 未知".

The adapter is built with a context, the card list and a layout id, and that constructor does not change. `convert` keeps its signature, so `CommonAdapter` probably still calls it the same way. No caller-visible names change, and the new helper and constant are private.

A test should pin down `cardTail` for null, "", "   ", "12", "1234" and "6222020200112233", once with whole false and once with true. It should also bind a status-0 item with a two-character card and check that the icon loader still receives its `pic_url`. Finally it should check that with `isShowBind` true, `tv_status` still ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds BankCard_ListChildBean rows with a bank name or fallback text, a credit or debit card
  * label, a status text, the tail of the card number, the unbind area and the bank icon from
- * pic_url. All binding runs inside one try block. An exception is printed, and any fields after
- * the failing step keep their previous contents for that row.
+ * pic_url. The name and card label, the status and card tail, the unbind area and the icon are
+ * each bound in their own try block, so an exception in one is printed and the others are still
+ * bound for that row. A missing or blank card number shows the fallback text as its tail.
  */
 package com.wn518.wnshangcheng.adapter;
 
@@ -23,6 +24,7 @@
     private Context context5;
     private LayoutInflater inflater5;
     List<BankCard_ListChildBean> cards;
+    private static final int CARD_TAIL_LENGTH = 4;
     public BankCardListAdapter(Context context, List<BankCard_ListChildBean> datas, int itemLayoutRes) {
         super(context, datas, itemLayoutRes);
         context5 = context;
@@ -32,9 +34,8 @@
 
     @Override
     public void convert(ViewHolder2 viewHolder2, BankCard_ListChildBean item, int position) {
-        try {
-            if (item != null) {
-                String cardStr = item.getCard();
+        if (item != null) {
+            try {
                 if (item.getBank_name() != null) {
                     viewHolder2.setText(R.id.bank_name, "" + item.getBank_name());
                 } else {
@@ -51,17 +52,26 @@
                 } else {
                     viewHolder2.setText(R.id.card_type, "储蓄卡");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // With status 1 the status text is cleared and the whole card string follows the
                 // prefix. Any other status shows the pending-binding text and only the last four
-                // characters. A null card, or one shorter than four characters, makes substring
-                // throw, and the catch below handles it.
+                // characters, or the whole string when it is not longer than that. A missing or
+                // blank card shows the fallback text instead.
+                String cardStr = item.getCard();
                 if (item.getStatus() == 1) {
                     viewHolder2.setText(R.id.tv_status, "");
-                    viewHolder2.setText(R.id.card_lastnum, "尾号 " + cardStr);
+                    viewHolder2.setText(R.id.card_lastnum, "尾号 " + cardTail(cardStr, true));
                 } else {
                     viewHolder2.setText(R.id.tv_status, "待绑定");
-                    viewHolder2.setText(R.id.card_lastnum, "尾号 " + cardStr.substring(cardStr.length() - 4, cardStr.length()));
+                    viewHolder2.setText(R.id.card_lastnum, "尾号 " + cardTail(cardStr, false));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // When the unbind area is visible, the status text is cleared again, which
                 // overrides whatever was set above.
                 if (item.isShowBind()) {
@@ -70,13 +80,29 @@
                 } else {
                     viewHolder2.hideLayout(R.id.ll_bank_release_bound);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 final String imgSource = item.getPic_url();
                 WNImageLoader.getInstance().display(imgSource,
                         (ImageView) viewHolder2.findView(R.id.iv_bank_icon),
                         WSApplication.smallImageOptionsNoLoading);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    // Returns the card text shown after the tail prefix: the fallback text for a missing or
+    // blank card, otherwise the whole string or at most its last CARD_TAIL_LENGTH characters.
+    private static String cardTail(String cardStr, boolean whole) {
+        if (cardStr == null || cardStr.trim().length() == 0) {
+            return "未知";
+        }
+        if (whole || cardStr.length() <= CARD_TAIL_LENGTH) {
+            return cardStr;
+        }
+        return cardStr.substring(cardStr.length() - CARD_TAIL_LENGTH);
+    }
 }
